When a medicine category contains nothing, the screen stays blank under its title after the server answers successfully. The user cannot tell an empty category from a page that is still loading or has failed. Such a category should show the short text "No medicines in this category" where the list would be. It should not appear before the answer arrives, and categories with medicines should look as they do today.

On a "200" answer, `disposeMessage` builds an `AdaMedicationGuideClass` from `json.data.medicinalInfos`, hands it to `guide_class_list` and does nothing more. Any other code leads to a toast with `json.message`. A successful answer with no entries therefore falls between the two: the adapter has no rows, the list draws nothing, and no text explains why. From the user's side that looks the same as a request still under way.

The `ListView` already has a mechanism for this, `setEmptyView`, which swaps the list and a stand-in view according to whether the adapter is empty. I prefer it to counting the entries and switching visibility by hand, because the list then keeps the two in step whenever it gets another adapter. A toast would be less work and would match the error branch, but it vanishes after a moment and leaves the same blank page behind. The stand-in has to live somewhere in the window. I can build a small `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`, so the layout resource can stay as it is. The text sits in the class for the same reason; if the app is translated, it probably belongs in the string resources later.

Timing matters here. A `ListView` without an adapter counts as empty, so registering the stand-in while the screen is being set up would announce an empty category before the server has said anything. I register it straight after `setAdapter` on the success path instead. A second successful answer must not pile another text on top of the first, so I create the view only when `getEmptyView()` returns null. The error branch keeps its toast and registers nothing, since a failed request says nothing about what the category holds.

Take a "200" answer whose `medicinalInfos` has no elements. At present the list gets an adapter with zero rows and the area stays blank. With the new lines the list hides itself and "No medicines in this category" appears in the centre of the content area. Now take a "200" answer with three medicines: today three rows are drawn, and afterwards they still are, because the hint starts out as `View.GONE` and the list leaves it hidden for a non-empty adapter. This assumes that the adapter reports its emptiness from its row count, as the standard base adapters do; that is probably the case for this one.

A test should pin down four situations: the hint is absent before any answer, visible after an empty "200", hidden after a filled "200", and absent after another code, where the toast still carries the server's message. It is also worth sending two empty answers in a row and checking that only one hint exists. Since the list becomes `GONE` when empty, I still have to check on a device that the header keeps its place in the layout.

@@ -2,13 +2,16 @@
  * Shows the medicines in one category. init reads the category from the "jumpClassValue" intent
  * extra before dataLoad runs. That value is both the header title and the refType parameter of
  * getMedicinalList. disposeMessage fills the list from json.data.medicinalInfos, or shows the
- * server message as a toast.
+ * server message as a toast. A category without medicines gets a hint in place of the list.
  */
 package com.galdalix.expert.activity.hospital;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdalix.expert.R;
 import com.galdalix.expert.activity.BaseAvtivity;
@@ -64,10 +67,31 @@
 				// The adapter is built from the nested medicinalInfos list, not from data itself.
 				AdaMedicationGuideClass adapter = new AdaMedicationGuideClass(this, json.data.medicinalInfos);
 				guide_class_list.setAdapter(adapter);
+				// Registered only after an answer: a list without an adapter counts as empty, so
+				// the hint would otherwise show while the request is still running.
+				if (guide_class_list.getEmptyView() == null) {
+					guide_class_list.setEmptyView(createEmptyView());
+				}
 			} else {
 				ToastShow.Toast(this, json.message);
 			}
 		}
 	}
 
+	/**
+	 * Builds the hint that takes the place of the list when the category has no medicines and
+	 * adds it to the window. It starts hidden; the list shows and hides it from then on.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No medicines in this category");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return emptyView;
+	}
+
 }
